When loading the gate controller projects fails but a saved copy exists, the page shows the old list as if it were current. Users should be told that the projects they see are the last saved ones, and whether the update or the network failed.

Both failure callbacks read the stored response and, if it is not empty, call setDate and stop there. The only messages sit in the else branches: the server's msg in onError and "网络连接失败" in onFailure. So a user with a saved copy gets no sign that the request went wrong. A project added or removed since the last success would simply look missing or still present, and nothing on the page would explain why.

I want the notice only in these two branches, straight after setDate. Putting it inside setDate would be wrong, because the success callback probably goes through the same method and a fresh list would then be labelled as old. A small helper that takes the reason keeps the rest of the wording in one place, while each callback says what failed. For onError I pass the fixed text "更新失败" and not msg, since joining an absent msg to the sentence would produce a stray "null". The server's own text therefore still appears only when there is no saved copy.

The awkward case is a saved response that converts to no projects. checkItemCount treats a count of 0 separately, and a sentence about a displayed list would be false there, so the helper speaks only when mAdapter holds at least one item. This relies on setDate having already put the converted list into mAdapter, which is why the call has to come second.

Take a saved response with two projects and a dropped connection. Today onFailure calls setDate and shows no message; afterwards the same list comes with "网络连接失败，当前显示上次保存的项目列表". With an error reply, the text starts with "更新失败" instead. With nothing saved, both callbacks behave as they do now. A test should pin down both messages, the silence for a saved but empty list, and the unchanged messages when no copy exists.

@@ -95,6 +95,7 @@
                 String response = TyjPreference.getCustomAppProfile(Constants.MKPROJECTLIST);
                 if (!ObjectUtils.isEmpty(response)) {
                     setDate();
+                    showCacheNotice("更新失败");
                 } else {
                     TyjSnackBar.showError(msg);
                     checkItemCount();
@@ -108,6 +109,7 @@
                 String response = TyjPreference.getCustomAppProfile(Constants.MKPROJECTLIST);
                 if (!ObjectUtils.isEmpty(response)) {
                     setDate();
+                    showCacheNotice("网络连接失败");
                 } else {
                     TyjSnackBar.showError("网络连接失败");
                     checkItemCount();
@@ -131,6 +133,19 @@
         checkItemCount();
     }
 
+    /**
+     * 提示当前显示的是上次保存的列表
+     *
+     * @param reason 未能获取最新列表的原因
+     */
+    private void showCacheNotice(String reason) {
+        // This runs after setDate, so the adapter already holds the cached list. When that list
+        // has no projects the page shows the empty state, and the notice would be wrong there.
+        if (mAdapter.getItemCount() > 0) {
+            TyjSnackBar.showError(reason + "，当前显示上次保存的项目列表");
+        }
+    }
+
     private void checkItemCount() {
         final int count = mAdapter.getItemCount();
         if (count == 0) {
